Many GPX files carry their title only at file level. GPX 1.1 puts it in the metadata block, and GPX 1.0 puts a name and description directly under the root. Their trk or rte elements often have no name of their own. The reader ignores every name and description outside a track, route or point, so such tracks come out unnamed and undescribed even though the file says what they are. The track should take the file's own name and description whenever no track or route supplies one. A track or route that names itself must keep its name, and reading caches only must behave as it does now.

The handler routes every end tag named "name" through one condition. Inside a point (and outside the groundspeak cache block) the text becomes the point's name. Otherwise, if inTrk is set and we are not in caches-only mode, a non-empty text overwrites track.nombre. "desc" works the same way, except that it also accepts empty text. Any other name or desc falls through both branches and is thrown away. That includes the one in a GPX 1.1 metadata block and the GPX 1.0 name that sits directly under the gpx root.

That is the gap. Many exporters write the title of the recording once, at file level, and leave the trk element bare. For such a file the Track comes back with whatever nombre and descripcion it started with, probably null or empty. The information is in the file but never reaches the model.

I want the file-level values to act as a fallback, not as a competitor. A trk or rte that carries its own name should keep it, and the existing rule that the last non-empty track name wins should stay. So the file name and description must be collected apart from the track and applied only at the end, and only into empty slots. Applying them in endDocument makes the result independent of element order. In GPX 1.1 metadata precedes trk, and in 1.0 the root name also comes first. But writing straight into track.nombre at that moment would let a later unnamed trk keep the file's name only by accident, and a later named one overwrite it. Deferring states the rule directly: the file fills gaps.

The harder part is recognising which name is file-level. With a namespace-aware parser, local names arrive without prefixes. "name" therefore also comes from metadata/author/name, from metadata/copyright children, from groundspeak:name inside a cache, and from elements inside extensions. A plain flag for "inside metadata" would let the author's name overwrite the title, because author comes after name in metadata. The handler keeps no element stack, only booleans. The cheapest precise tool is a depth counter: incremented at the top of startElement, read and decremented at the top of endElement. The gpx root sits at depth 1. The GPX 1.0 name and desc are at depth 2. The metadata name and desc are at depth 3 while a metadata element at depth 2 is open. The author's name is at depth 4 and is excluded automatically.

I considered a full stack of element names, which would let me test the parent exactly. It costs an allocation per element for a question that depth plus one flag answers. The inMetadata flag is set only when a "metadata" element opens at depth 2, so an extension element that happens to use that local name deeper down does not switch it on. It is cleared when the depth-2 metadata element closes.

In endElement I capture the current depth in a local d before decrementing. Every case in the switch sees the depth of the element that is closing, and the decrement happens exactly once whatever break path a case takes. The new file-level branch comes last in the name and desc conditions. A waypoint's name at depth 3 is still taken by the point branch because inPoint wins first. A route's name at depth 3 is still taken by the inTrk branch. Only text that neither branch claims can become fileName or fileDesc.

Some edge cases follow from the existing conditions. The point branch for "desc" has no inCacheBlock test, but that branch is untouched. An empty metadata desc is stored as "" and then ignored by the fallback, because I only copy non-empty values. A trk with an explicit empty desc leaves track.descripcion as "", and the fallback treats that as a gap too. That seems right, since an empty description says nothing. In caches-only mode endDocument returns at once, so doReadGeos builds exactly the same list as before. The depth counter still runs and can still fill fileName and fileDesc, but nothing reads those there.

Nothing changes about when doRead returns null. A file with metadata but no segments and no waypoints still yields null, because the emptiness check looks only at segmentos and wayPoints. The fallback runs during the parse, before that check and before KmlReaderDOM.reduce, so the reduced track probably carries the same name; that should be checked, since reduce builds its result outside this file. The public signatures of doRead and doReadGeos stay as they are, so the RutaTracker calls compile and behave as before for files without file-level titles.

Take a GPX 1.1 file with metadata/name "Morning ride", metadata/author/name set to some person, and one trk with no name holding a trkseg of two trkpt. Today nombre keeps its initial value and the metadata and author names are both dropped. With the change, fileName becomes "Morning ride" at depth 3 inside metadata. The author's name at depth 4 is skipped, and endDocument sets nombre to "Morning ride". The two points land in one segment exactly as now.

Now a GPX 1.0 file with a root name "Coast walk" and desc "Day two", then a trk whose name is "Leg 1" and which has no desc. Today nombre is "Leg 1" and descripcion is untouched. With the change nombre is still "Leg 1", because it is non-empty when endDocument runs, and descripcion becomes "Day two".

Tests should pin down several things. The metadata name fills an unnamed track, and an author name inside metadata never does. The GPX 1.0 root-level name and desc are picked up. A named trk keeps its name whether it comes before or after the file-level name. A waypoint's name never leaks into the track. doReadGeos on a file with metadata returns the same caches as before. A file with only metadata still gives null from doRead.

One thing to confirm is the initial value of Track.nombre and Track.descripcion. The fallback tests for null or empty. If the constructor seeded a non-empty default, the fallback would never fire. That is probably not the case, given that the parser assigns both fields freely, but it is worth a glance.

Finally the prose comments at the top of the file and on the class describe what the reader produces, so both gain a sentence about the file-level fallback. The comment above the "name" case now also mentions the third branch, so it stays true.

@@ -4,7 +4,9 @@
  * They are reset when a point opens and consumed when it closes. Element text collects in a buffer
  * that is cleared at every start tag and read, trimmed, at every end tag. Tracks and routes open
  * segments, trkpt and rtept add points to the current segment, and each wpt becomes a Geocache or
- * a PuntoInteresMapa. In caches-only mode all track data is skipped.
+ * a PuntoInteresMapa. In caches-only mode all track data is skipped. The name and description of the
+ * file itself, from the metadata block or directly under gpx, fill in the track's own when no trk or
+ * rte gives one.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -31,7 +33,8 @@
 /**
  * GPX reader of the older track model: tracks and routes become segments of one Track, waypoints
  * its waypoints; geocache waypoints (a groundspeak:cache inside, or a GC code name) can be read on
- * their own. The public entry points return null on any failure instead of throwing.
+ * their own. The public entry points return null on any failure instead of throwing. A track left
+ * without a name or description takes the file's own, from metadata (GPX 1.1) or the root (GPX 1.0).
  */
 public class GpxReaderSAX {
 
@@ -98,6 +101,12 @@
 		float alt;
 		long time;
 		String name, desc, url, urlName;
+		// Depth of the element being read; the gpx root is at 1.
+		int depth;
+		// True only inside the metadata child of the root.
+		boolean inMetadata;
+		// Name and description of the file itself, kept apart from the track until the document ends.
+		String fileName, fileDesc;
 
 		Handler(boolean cachesOnly) {
 			this.cachesOnly = cachesOnly;
@@ -107,6 +116,7 @@
 		@Override
 		public void startElement(String uri, String local, String qName, Attributes a) {
 			text.setLength(0);
+			depth++;
 			switch (local) {
 				case "trk":
 				case "rte":
@@ -138,6 +148,11 @@
 					// inCacheBlock lasts only until the cache closes.
 					inCacheBlock = true;
 					break;
+				case "metadata":
+					// Only the metadata child of the root counts; a deeper element with the same local
+					// name, such as one inside extensions, does not.
+					if (depth == 2) inMetadata = true;
+					break;
 				case "link":
 					if (inPoint) url = a.getValue("href");
 					break;
@@ -154,6 +169,8 @@
 		@Override
 		public void endElement(String uri, String local, String qName) {
 			String t = text.toString().trim();
+			// d is the depth of the element now closing; the counter drops once, whatever case runs.
+			int d = depth--;
 			switch (local) {
 				case "ele":
 					if (inPoint) {
@@ -169,13 +186,16 @@
 				case "name":
 					// A name inside the cache block is ignored, so the waypoint keeps its own
 					// name. Outside points, each non-empty name inside trk or rte overwrites the
-					// track name, so the last one wins.
+					// track name, so the last one wins. A name of the file itself is only kept
+					// aside; an author's name inside metadata is deeper and never matches.
 					if (inPoint && !inCacheBlock) name = t;
 					else if (inTrk && !cachesOnly && t.length() > 0) track.nombre = t;
+					else if (isFileLevel(d)) fileName = t;
 					break;
 				case "desc":
 					if (inPoint) desc = t;
 					else if (inTrk && !cachesOnly) track.descripcion = t;
+					else if (isFileLevel(d)) fileDesc = t;
 					break;
 				case "text":
 				case "urlname":
@@ -213,6 +233,9 @@
 				case "cache":
 					inCacheBlock = false;
 					break;
+				case "metadata":
+					if (d == 2) inMetadata = false;
+					break;
 				case "trk":
 				case "rte":
 					inTrk = false;
@@ -226,6 +249,24 @@
 				default:
 					break;
 			}
+		}
+
+		@Override
+		public void endDocument() {
+			// The file's name and description only fill gaps: a trk or rte that names itself keeps
+			// its name, whatever the order of the elements. Caches-only reading builds no track.
+			if (cachesOnly) return;
+			if (isEmpty(track.nombre) && !isEmpty(fileName)) track.nombre = fileName;
+			if (isEmpty(track.descripcion) && !isEmpty(fileDesc)) track.descripcion = fileDesc;
+		}
+
+		private boolean isFileLevel(int d) {
+			// GPX 1.0 puts name and desc directly under gpx; GPX 1.1 puts them in metadata.
+			return d == 2 || (inMetadata && d == 3);
+		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
 		}
 
 		private long parseTime(String s) {
